The table of contents list spells out its tappable row twice, once for titles and once for middle headings, so the click surface, full width, bold text and padding have to be kept in step by hand. The check for whether an entry has a title is also written twice, in two different forms. Describe the row layout in one place and decide once per entry whether it has a title, so that later styling changes cannot leave the two kinds of row out of step. Appearance, row order, reported line positions and the public composable's signature must all stay as they are.

The list builds two kinds of row for each heading entry. A title row appears when the entry has a non-empty title, and each middle heading then gets its own row. Both are a clickable Surface with Modifier.fillMaxWidth() around a bold Text, yet each is written out in full where it is used. Nothing ties the two copies together, so someone changing the vertical padding or the font weight has to notice that there is a second place to change.

The copies look less alike than they are. The title uses Modifier.padding(16.dp), while the middle heading passes start, top, end and bottom separately, with 16.dp for everything except the start. Padding of 16.dp on all sides is the same as 16.dp for each of the four, so the title is simply the case where the start padding is 16.dp. What really varies is the text, the font size (20.sp against 16.sp), the start padding and what a tap does. Those four values make a natural parameter list for one shared row.

The second repetition is the title test. The title row is guarded by a null-safe let followed by isNotEmpty(), and the indent of the middle headings is chosen with isNullOrEmpty(). The two agree today, but they express one fact in opposite directions. If one were changed to treat blank titles as missing and the other were not, middle headings would be indented by 32.dp under a title that never appears. I want that fact computed once per entry and used for both decisions.

For the test, I turn the nullable title into a plain string with orEmpty() and ask whether it is non-empty. Null and the empty string already behave identically in this code, so merging them loses nothing. It also gives me a non-null value to hand to the row, without a let and without relying on a smart cast of a property whose class is declared elsewhere. The alternative of keeping the let and setting a flag inside it would be longer and would keep the nesting I am trying to remove.

For the row, I prefer a private composable in this file. A lighter option would be to share only the padding modifier, but that would leave the Surface, the width and the font weight duplicated. A heavier one would be a row that takes a heading model and works out its own style; titles and middle headings expose different properties, linePosition and position, so such a row would need to branch on the kind and would bring the split back. Passing plain values keeps it ignorant of the model, and making it private means no other file can start depending on it.

The clickable Surface is also why the public composable opts in to ExperimentalMaterialApi. Once both clickable surfaces live in the shared row, the opt-in belongs there, and the public function no longer needs it, because the outer Surface has no onClick. Opting in this way does not oblige callers to do anything, so moving it does not affect them. The parameters tableOfContents and onSelectLinePosition, including the empty default for the latter, are left alone. The row's parameter types need imports for Dp and TextUnit, both from the Compose unit package already in use.

Take an entry titled "Part One" with a null linePosition and one middle heading at position 12. Today it yields a 20.sp bold title padded by 16.dp that reports 0 when tapped, then a 16.sp bold row with a 32.dp start padding that reports 12. Under the new lines the title is "Part One", the test is true, the title row gets 20.sp and 16.dp with a click that still falls back to 0, and the middle row gets 16.sp and 32.dp and still reports 12.

Now take an entry whose title is null, with a middle heading at position 40. At present the let is skipped, no title item is emitted, and isNullOrEmpty() picks 16.dp for the middle row. Under the new lines the title becomes an empty string, the test is false, no item is emitted, and the start padding is again 16.dp. An empty title takes the same path. A title of a single space counts as present in both versions, so it still produces a row and a 32.dp indent; I am deliberately not changing that.

Order and item count need a little care, because the lazy list is built by the sequence of calls in the loop. The title item is still emitted before the middle headings of the same entry, and the middle headings are still emitted by index through items. Each click lambda still captures the heading of its own iteration, so a tap cannot report a neighbour's position. The comment on the null linePosition fallback stays with the title row, and the file's opening comment can usefully say that the two kinds of row share a layout.

A Compose UI test would be worth having around this. It should render one entry with a title and one without, each with a middle heading, and check that the untitled entry adds no title row and that taps report the expected positions, including 0 for a title without a linePosition. Comparing the left edge of the two middle heading texts would pin down the 16.dp difference in indent. The previews pass an empty heading list, so they never draw a row and would not reveal a mistake here.

@@ -2,8 +2,9 @@
  * Renders a TableOfContents as a scrollable list in which each heading entry adds an optional
  * large bold title row, followed by one row per middle heading. Tapping a row sends a line
  * position to the caller's callback, so the composable keeps no state of its own and leaves
- * navigation to the caller. The two previews render it with an empty heading list, once inside
- * MaterialTheme and once inside a full-height Surface.
+ * navigation to the caller. Both kinds of row share one layout, with their own font size and start
+ * padding. The two previews render it with an empty heading list, once inside MaterialTheme and
+ * once inside a full-height Surface.
  */
 package jp.garlevio.sys1.aozora.presentation.navigation.bookreader
 
@@ -19,11 +20,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import jp.garlevio.sys1.aozora.legacy.renderer.models.TableOfContents
 
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun TableOfContentsComposable(
   tableOfContents: TableOfContents,
@@ -40,35 +42,53 @@
       // Items are emitted in heading order, so each title row sits directly above its own middle
       // headings.
       for (heading in tableOfContents.headings) {
-        heading.heading?.let {
-          if (it.isNotEmpty()) {
-            item {
-              // A title whose linePosition is null reports position 0.
-              Surface(onClick = { onSelectLinePosition(heading.linePosition ?: 0) },
-                modifier = Modifier.fillMaxWidth()
-              ) {
-                Text(text = it, modifier = Modifier.padding(16.dp), fontSize = 20.sp, fontWeight = FontWeight.Bold)
-              }
-            }
+        val title = heading.heading.orEmpty()
+        val hasTitle = title.isNotEmpty()
+        if (hasTitle) {
+          item {
+            // A title whose linePosition is null reports position 0.
+            TableOfContentsRow(
+              text = title,
+              fontSize = 20.sp,
+              startPadding = 16.dp,
+              onClick = { onSelectLinePosition(heading.linePosition ?: 0) }
+            )
           }
         }
         // Middle headings are indented further when a top-level heading is shown above them
-        val startPadding = if (heading.heading.isNullOrEmpty()) 16.dp else 32.dp
+        val startPadding = if (hasTitle) 32.dp else 16.dp
         // A heading entry whose title is null or empty still shows its middle headings, just
         // without a title row above them.
         items(heading.middleHeading.size) { i ->
           val middleHeading = heading.middleHeading[i]
-          Surface(onClick = { onSelectLinePosition(middleHeading.position ) },
-            modifier = Modifier.fillMaxWidth()
-          ) {
-            Text(
-              text = middleHeading.heading, modifier = Modifier.padding(start = startPadding, top = 16.dp, end = 16.dp, bottom = 16.dp),
-              fontSize = 16.sp, fontWeight = FontWeight.Bold
-            )
-          }
+          TableOfContentsRow(
+            text = middleHeading.heading,
+            fontSize = 16.sp,
+            startPadding = startPadding,
+            onClick = { onSelectLinePosition(middleHeading.position) }
+          )
         }
       }
     }
+  }
+}
+
+// One tappable row, used for titles and middle headings alike.
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun TableOfContentsRow(
+  text: String,
+  fontSize: TextUnit,
+  startPadding: Dp,
+  onClick: () -> Unit
+) {
+  Surface(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+    Text(
+      text = text,
+      modifier = Modifier.padding(start = startPadding, top = 16.dp, end = 16.dp, bottom = 16.dp),
+      fontSize = fontSize,
+      fontWeight = FontWeight.Bold
+    )
   }
 }
 
